On the visibility step of posting, Next always sends the post, even when "private" is chosen and no group and no person is selected. A user can deselect every group in the picker, leave people empty, and still post. Nobody could see the result. Next also works during the enter animation, before the default "public" choice has been ticked, so the post goes out as private with an empty group list.

Next should only be usable when the post is public, or private with at least one group or person selected. It should follow each change of choice or selection.

Today the Next listener checks only the network. If that passes, it posts an UploadFileEvent with both permission lists and the state of the public check box, then pops back to HomeFragment. Nothing ties that to what the user picked.

The private row can be chosen while every entry in groupPermissions and peoplePermissions is unselected. The unit list starts fully selected, but the group picker returns whatever the user leaves ticked. The people list starts fully unselected. So a private post with an empty audience is one short sequence of taps away. Whatever consumes the event probably publishes such a post to no one.

A second gap comes from timing. setOnClick runs in onCreateView, but the public box is only checked, and groupPermissions only filled, in initDelayView after the enter animation ends. A tap on Next in that window posts with isChecked() false on the public box and an empty group list. That is the same empty private post, reached without the user choosing anything.

I want one rule for "this post has an audience": the public box is checked, or at least one Permission in either list has isSelect() true. Next is enabled exactly when that rule holds. I add a small canPost method for the rule and a hasSelection helper that scans one list. hasSelection treats a null list as empty, because onFragmentResult assigns getParcelableArrayList("DATA") straight into the fields and that can be null. canPost returns false while checkBox_public is still unbound. updateNextButton applies canPost to nextButton.setEnabled and does nothing if the button is not bound yet.

The other approach would be to leave Next always enabled and only reject in its listener with a toast. A silent disabled state is clearer while the user is still choosing, and StateButton is probably a Button subclass with a distinct disabled look. I still keep a check at the top of the listener as a backstop, so a stale enabled state can never send an empty private post. That check shows a toast with the existing message_post_permission_private_no_select string, which is already what the summary rows say when nothing is chosen. No new resource is needed.

The state has to be refreshed wherever an input to the rule changes. Those places are the end of the public row's listener, the end of the private row's listener, the end of initDelayView (after the public box is checked and the unit groups are loaded), and the end of onFragmentResult (after either list may have been replaced). setOnClick disables Next up front. That closes the animation window, and initDelayView then turns it on, because public is checked by default.

The people list filled by onSuccess is all unselected, so it never changes the rule's outcome and needs no refresh there. The network check and the toast it shows keep their order after the new check. The arguments passed to uploadFile and the popTo call stay as they are.

Take units A, B and C, all preselected. Public stays chosen: canPost is true, Next is enabled and the post goes out with public true, as before. Now the user taps private. groupPermissions still holds three selected entries, so Next stays enabled and the row shows A, the "and" string, " 2 ", then "thing".

Next, the user opens the group picker, clears all three and returns with RESULT_OK. Today the group summary falls back to the no-select text, yet Next still posts with public false and no selected group or person. With the new rule, hasSelection is false for both lists, so Next is disabled. Picking one person in the people picker re-enables it. Switching back to public re-enables it too, and both lists stay as they are.

There is also the case of an empty unit table while the create API is still loading or has failed. Choosing private then leaves both lists without a selection, so Next stays disabled until people arrive and one is picked. That seems right, because there is no audience yet.

A test should pin four things down. Next is disabled before the enter animation completes. It is enabled once the default public choice is shown. It becomes disabled when private is chosen and the group picker returns a list with nothing selected. It becomes enabled again when either picker returns a selection or public is tapped. It is also worth asserting that a null "DATA" list from a picker leaves the button disabled rather than crashing.

@@ -118,6 +118,8 @@
             }
             checkBox_public.setClickable(false);
             checkBox_private.setClickable(false);
+            // Public always has an audience, so Next becomes usable.
+            updateNextButton();
         });
         layout_private.setOnClickListener(view -> {
             checkBox_private.setChecked(true,true);
@@ -140,6 +142,8 @@
 
             checkBox_public.setClickable(false);
             checkBox_private.setClickable(false);
+            // Private needs at least one selected group or person before Next is usable.
+            updateNextButton();
         });
         // The post starts out public; private has to be chosen with a tap.
         checkBox_public.setChecked(true);
@@ -181,6 +185,8 @@
             firstGroupName  = firstGroupName + getResources().getString(R.string.message_post_permission_private_and) +
                     " " + (selectNumber-1) + " "  + getResources().getString(R.string.message_post_permission_private_thing) ;
         tv_content_group.setText(firstGroupName);
+        // Public is now checked, so this turns on the Next button that setOnClick disabled.
+        updateNextButton();
     }
 
     /**
@@ -254,7 +260,16 @@
 
     private void setOnClick(){
         backButton.setOnClickListener( view -> { _mActivity.onBackPressed(); });
+        // Next stays disabled until initDelayView has checked the public row, so a tap during the
+        // enter animation cannot post with neither row chosen.
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(view -> {
+            // A private post must reach at least one selected group or person; otherwise only a
+            // toast is shown and the screen stays.
+            if (!canPost()){
+                T.showShort(_mActivity.getApplicationContext(),_mActivity.getText(R.string.message_post_permission_private_no_select));
+                return;
+            }
             // Offline, only a toast is shown: nothing is posted and the screen stays.
             if (!StaticMethodPack.isNetworkConnecting(_mActivity)){
                 T.showShort(_mActivity.getApplicationContext(),_mActivity.getText(R.string.Message_please_connect_to_internet));
@@ -272,6 +287,37 @@
     private void uploadFile(String subject,String message, ArrayList<String> pathArray, ArrayList<Permission> group,ArrayList<Permission> people){
         // The last argument is true when the public box is checked.
         EventBus.getDefault().post(new UploadFileEvent(subject,message,pathArray,group,people,checkBox_public.isChecked()));
+    }
+
+    /**
+     * True when the post is public, or when it is private and at least one group or person is
+     * selected. Before initDelayView has run the public box is still unchecked and the group list
+     * is empty, so this is false.
+     */
+    private boolean canPost(){
+        if (checkBox_public == null)
+            return false;
+        return checkBox_public.isChecked() || hasSelection(groupPermissions) || hasSelection(peoplePermissions);
+    }
+
+    private boolean hasSelection(ArrayList<Permission> permissions){
+        // A picker may hand back no list at all, which counts as nothing selected.
+        if (permissions == null)
+            return false;
+        for (Permission permission : permissions){
+            if (permission.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Next only when canPost holds; called whenever the visibility choice or a selection
+     * changes.
+     */
+    private void updateNextButton(){
+        if (nextButton != null)
+            nextButton.setEnabled(canPost());
     }
 
     @Override
@@ -357,5 +403,7 @@
             }
 
         }
+        // A returned list may have added or cleared the only selection, which decides Next.
+        updateNextButton();
     }
 }
